The coordinator can only say whether two sources are equal after both of them have completed, or after a mismatch. There is no way to ask whether the first N items of two sources agree. With long or endless sources that never finish, a matching prefix never produces an answer at all. I want an optional prefix length for both the Observer and the SingleResultCallback variants. Once that many pairs have matched, the result should be TRUE straight away and the sources should be stopped. Existing constructors must keep comparing whole sequences exactly as they do today.

Today drain settles a result in only three ways. It gives FALSE on the first unequal pair. It gives FALSE when both sides are done but only one of them still holds an item. It gives TRUE when both sides are done and both are empty. Each of these paths except the first needs firstDone and secondDone to be true, so a TRUE answer always waits for both sources to complete. Matched pairs only null value1 and value2, and the loop goes round again. Nothing records how many pairs have matched.

That is the gap. A caller who wants to know whether two sequences share a prefix of a given length has no means to say so. If the sources are endless and agree, the loop keeps polling and matching forever and downstream never hears anything. Even with finite sources, a caller who cares about ten items still pays for buffering and comparing every later item. A caller whose sources differ only after the prefix gets FALSE when the answer they wanted was TRUE.

I want a limit on the number of matched pairs. When that count is reached, the coordinator gives TRUE at once, the same way it gives FALSE on a mismatch. To get there I need two fields. The first is a final long limit fixed at construction. The second is a long matched counter that drain increments after each equal pair. The counter needs no volatile or atomic handling. Only the thread that won getAndIncrement touches it, and drain already relies on that serialization for value1 and value2, which are plain fields as well.

The limit check belongs right after the heads are released in the matched-pair branch, in both the kind 0 and the kind 1 loops. When ++matched equals limit, the code sets done and clears both queues, as the mismatch path does. It then reports TRUE: onNext(Boolean.TRUE) followed by onComplete for the Observer, and onSuccess(Boolean.TRUE) for the SingleResultCallback. Putting the check there means matched counts only pairs that really passed safeEquals. A pair that fails never increments it, because that branch has already returned with FALSE.

I also call resources.dispose() on this early path. The mismatch path does not, but the early TRUE exists mainly for sources that would otherwise keep running. dispose() already releases the coordinator's work through resources, so the upstream subscriptions are probably held there. Releasing them is what actually stops an endless source. Setting done first also makes isDisposed report true, and any drain that runs later never enters its loop, because the counter is still above zero.

For compatibility the existing two constructors keep their exact signatures and now delegate to new overloads that take the limit, passing Long.MAX_VALUE. With that value the count would need 2^63 - 1 matched pairs before the check could fire, so in practice the old constructors behave as they do now. The one difference is an extra comparison and increment per matched pair. A separate boolean for "no limit" would work too, but a sentinel value keeps the hot path to a single comparison and needs no second field.

I reject a limit of zero or below with IllegalArgumentException in the new constructors. A limit of zero could be read as "trivially TRUE". But the check runs only after a pair matches, so zero would silently mean unlimited, and a negative value would mean the same. That kind of silent meaning is worse than an error. Only the new overloads can throw, so current callers see no new exception.

I considered a different place for the check: counting in the termination tests near the top of the loop, next to firstDone and secondDone. That would tie the early result to the done flags, which is exactly what the feature is meant to avoid. The matched-pair branch is the only spot where a new match is known to have happened, so the check goes there.

Take the first example: [1, 2, 3] against [1, 2, 4]. Today the first two pairs match, then 3 against 4 fails and the result is FALSE. With a limit of 2, the second match raises matched to 2, which equals limit. The result is TRUE, and the third pair is never polled. With a limit of 3, the third pair is compared and the result is FALSE, the same as today.

Now take [1, 2] against [1, 2] with a limit of 5. matched reaches 2 and never 5. Both sides finish empty, the existing both-done-and-empty branch fires, and the result is TRUE exactly as before. [1, 2] against [1, 2, 3] with a limit of 2 gives TRUE after the second match, before the length difference is examined. With a limit of 3 or more it falls through to the existing length branch and gives FALSE. For two endless identical sources with a limit of 100, the result is TRUE after the hundredth match, where today nothing is ever emitted.

Some edge cases matter. The early TRUE returns without decrementing the counter, like every other terminal path in drain. So a later drain call can only bump the counter and never re-enter the loop, and downstream gets exactly one terminal signal. Errors from a source are still checked before polling on every pass. An error that arrives before the limit is reached is still reported, but one that arrives after the early TRUE is not, because done is already set.

Several comments become wrong and have to be fixed. The header comment says TRUE requires both sources to finish. The done javadoc lists dispose, errors and FALSE as the only reasons done is set. The "Matched pair" comment in the kind 0 loop says the loop always continues. The kind 1 constructor javadoc describes only its current signature. I update each of these to mention the prefix limit.

A test should pin down several things, for both kinds. The old constructors give the same results as before on equal, unequal and different-length inputs. A limit equal to the shared prefix length gives TRUE where the full comparison gives FALSE. A limit one past the prefix gives FALSE. A limit larger than both sequences falls back to the normal end-of-stream result. matched holds the number of compared equal pairs after the result. A limit of zero or a negative limit throws from the new constructors.

@@ -4,8 +4,9 @@
  * counter lets only one thread run the comparison at a time, while other callers just request
  * another pass. value1 and value2 hold the current head of each side between passes, so an item
  * taken from one queue waits until the other side has its counterpart. The result is TRUE when
- * both sources finish with every pair matched and equal lengths. It is FALSE on the first mismatch
- * or on a length difference, and dispose stops the work through resources.
+ * both sources finish with every pair matched and equal lengths, or, when a prefix limit is given,
+ * as soon as that many pairs have matched. It is FALSE on the first mismatch or on a length
+ * difference within the compared part, and dispose stops the work through resources.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -20,7 +21,8 @@
  */
 public final class EqualsCoordinator extends AtomicInteger implements io.reactivex.disposables.Disposable {
     /**
-     * Set on dispose, on any error and on a FALSE result. drain's loop stops once it is true.
+     * Set on dispose, on any error, on a FALSE result and on a TRUE result reached through the
+     * prefix limit. drain's loop stops once it is true.
      */
     public volatile boolean done;
     /**
@@ -47,9 +49,29 @@
      * Two slots, released together by dispose.
      */
     public final ArrayCompositeDisposable resources;
+    /**
+     * Number of matched pairs after which the result is TRUE without waiting for the sources to
+     * finish. Long.MAX_VALUE, used by the constructors without a limit, compares whole sequences.
+     */
+    public final long limit;
+    /**
+     * Pairs found equal so far. Only the thread running drain touches it.
+     */
+    public long matched;
 
     public EqualsCoordinator(Observer observer, int bufferSize, Observable first, Observable second, BiPredicate comparer) {
+        this(observer, bufferSize, first, second, comparer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 constructor with a prefix limit: the result is TRUE as soon as limit pairs have
+     * matched, even if the sources hold more items. limit must be positive.
+     */
+    public EqualsCoordinator(Observer observer, int bufferSize, Observable first, Observable second, BiPredicate comparer, long limit) {
         super();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.kind = 0;
         this.downstream = observer;
         this.first = first;
@@ -58,6 +80,7 @@
         // Each inner subscriber receives this coordinator, its own index and the buffer size.
         this.observers = new InnerSubscriber[]{new InnerSubscriber(this, 0, bufferSize), new InnerSubscriber(this, 1, bufferSize)};
         this.resources = new ArrayCompositeDisposable(2);
+        this.limit = limit;
     }
 
     // Compares the items of both sources pairwise and reports whether the sequences are equal.
@@ -157,9 +180,20 @@
                             }
                             // Matched pair: both heads are released, and the loop continues
                             // without decrementing the counter, so the next pass polls fresh items
-                            // at once.
+                            // at once, unless the prefix limit has now been reached.
                             this.value1 = null;
                             this.value2 = null;
+                            // Prefix limit reached: TRUE without waiting for the sources to
+                            // finish, and the sources are released since they may never end.
+                            if (++this.matched == this.limit) {
+                                this.done = true;
+                                this.resources.dispose();
+                                firstQueue.clear();
+                                secondQueue.clear();
+                                ((Observer) this.downstream).onNext(Boolean.TRUE);
+                                ((Observer) this.downstream).onComplete();
+                                return;
+                            }
                         }
                         // The counter is decremented only when a side has nothing to compare,
                         // because a full pair can always be processed right away.
@@ -253,6 +287,14 @@
                             }
                             this.value1 = null;
                             this.value2 = null;
+                            if (++this.matched == this.limit) {
+                                this.done = true;
+                                this.resources.dispose();
+                                firstQueue.clear();
+                                secondQueue.clear();
+                                ((SingleResultCallback) this.downstream).onSuccess(Boolean.TRUE);
+                                return;
+                            }
                         }
                         if (firstEmpty || secondEmpty) {
                             missed = addAndGet(-missed);
@@ -309,11 +351,23 @@
 
     /**
      * Kind 1 constructor: same wiring as kind 0, but the inner subscribers are built with the
-     * extra byte argument.
+     * extra byte argument. Whole sequences are compared.
      */
     public EqualsCoordinator(SingleResultCallback callback, int bufferSize, Observable first, Observable second, BiPredicate comparer) {
+        this(callback, bufferSize, first, second, comparer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 constructor with a prefix limit: onSuccess(TRUE) as soon as limit pairs have
+     * matched, even if the sources hold more items. limit must be positive.
+     */
+    public EqualsCoordinator(SingleResultCallback callback, int bufferSize, Observable first, Observable second, BiPredicate comparer, long limit) {
         super();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.kind = 1;
+        this.limit = limit;
         this.downstream = callback;
         this.first = first;
         this.second = second;
